When several passengers are checked in, one tap on the validate-and-submit button can produce several outcomes. Each passenger's response is handled separately, so an expired session can open one dialog per passenger, and bad emails can stack snackbars. A second tap during validation starts another round and can post the passenger details twice.

Each tap should lead to one outcome, decided once all responses are in: the session-timeout dialog if any response is a 401, otherwise a single snackbar for any failure, otherwise one submission. Taps made while validation is running should be ignored entirely.

The listener currently launches one coroutine per checked-in passenger from inside the loop. Each coroutine awaits its own response and acts on it alone. The only thing the coroutines share is count, which decides when the details are posted. That is enough for the success path, because only the last valid response brings count up to size. The failure paths have no such coordination. The return@launch after sessionTimeOutDialog ends only the coroutine that received the 401, and the others carry on and report their own results.

Take three passengers and an expired session, so that all three responses carry code 401. Today each coroutine enters the 401 branch and calls Utils.sessionTimeOutDialog, which makes three calls for one tap. An expired session probably affects every request sent with it, so this is the likely result for any group rather than a rare one. With the new code, one check over all the responses finds a 401, opens the dialog once and leaves the only coroutine there is.

A second gap is that nothing records that a validation is in progress. If two passengers have valid emails and the user taps twice before the responses arrive, each tap has its own count and its own size of 2. Both counters reach 2, so postCheckedInPassengerDetails is called twice. I want the second tap to be dropped, which means the listener has to remember the coroutine it started. The fragment passes itself to this listener when it sets the click handler on btnContinue, so the constructor has to stay as it is, and the remembered Job can live privately in the listener.

The core of the change is to separate building the requests from handling the responses. The loop over checkedInPassengerList only collects an EmailValidateRequestWrapper for each passenger. A single coroutine on the view's lifecycleScope then calls emailValidationAsync for every wrapper and waits with awaitAll. The existing code calls await() on the result without importing any extension for it, so the result is a Deferred and awaitAll accepts it. The calls are all made before the first wait, so the requests should still overlap as they do now, and the responses come back in passenger order.

I considered keeping one coroutine per passenger and adding a shared flag that silences everything after the first failure. That would be smaller, but the outcome would then depend on which response arrives first. An invalid email arriving just before a 401 would show a snackbar and hide the expired session, and the user would retry for nothing. Waiting for all the responses lets the 401 win whichever passenger it belongs to. The cost is that a failure is no longer shown the moment it arrives, but only after the slowest response. I accept that, because the message asks the user to try again, and a retry is only useful once the round is over.

The remaining results can keep their present handling inside a loop over responses. There, return@launch now ends the whole round rather than one passenger's share of it, and that is what limits the snackbars to one. I keep count, now local to the coroutine, and compare it with responses.size. This matters for a status that is neither SUCCESS nor ERROR: it still leaves count unchanged, so nothing is posted, while a later failure in the list can still be reported. With an empty passenger list, awaitAll returns an empty list, the loop body never runs and nothing is posted, as today.

The loader needs care. Today every ERROR response that is not a 401 calls Utils.hideLoader before its snackbar. If that call stayed inside the loop, an invalid email earlier in the list would end the round before the ERROR response was reached, and the loader would not be hidden. I therefore move the call ahead of the outcome checks and run it when any response has status ERROR and a code other than 401. A round whose only errors are 401s still does not touch the loader here.

A mixed case shows how this fits together. Suppose the first passenger is valid, the second is invalid and the third returns ERROR with code 500. Today the second and third coroutines each show a snackbar, and the third also hides the loader. In the new code the loader is hidden once, count becomes 1 for the first passenger, the second shows the snackbar, and the coroutine ends before it reaches the third.

The guard against repeated taps belongs at the very top of onClick, before btnClickFlag is set. If it came later, an ignored tap would still run the steps that follow, and validateInputsAndPostData may well update the passenger details that the running round is about to post. Since the job belongs to the view's lifecycleScope, destroying the view cancels it, so isActive cannot remain true and block later taps. Once a round finishes with any outcome, the next tap starts a new one.

Tests should pin down the number of calls as well as their presence. Three 401 responses must open one dialog, and so must a single 401 placed after an invalid email, with no snackbar in that case. Two invalid emails must show one snackbar. Two taps during a pending round must send one set of requests and post once, and a tap after a failed round must send a new set. An invalid response followed by an ERROR response should still hide the loader, and an empty passenger list should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the validate-and-submit button by hiding the keyboard, saving the typed email on the
  * check-in view model and running the fragment's input validation. If validation passes, it sends
- * one email-validation request per checked-in passenger, each in its own coroutine tied to the
- * view lifecycle. The coroutines share a counter, and the passenger details are posted only once
- * every request has come back valid. A 401 response opens the session-timeout dialog, while an
- * invalid result or an error response shows a snackbar and ends that coroutine.
+ * one email-validation request per checked-in passenger and waits for all the responses in a
+ * single coroutine tied to the view lifecycle. The click then has one outcome: the session-timeout
+ * dialog if any response is a 401, one snackbar if any email is invalid or any request failed, or
+ * the passenger details posted once every response is valid. Clicks made while that coroutine is
+ * still running are ignored.
  */
 package com.drararex.AIX.view.fragment
 
@@ -15,11 +16,21 @@
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 internal class EmailValidationClickListener(private val fragment: HealthContactDeclarationFragment) :
     View.OnClickListener {
+    // The validation started by the last accepted click; null until there has been one.
+    private var validationJob: Job? = null
+
     override fun onClick(v: View?) {
+        // The whole click is dropped, so it cannot change the email or passenger details while
+        // they are being validated.
+        if (validationJob?.isActive == true) {
+            return
+        }
         // Set before validation runs, so the flag stays true even when validation fails and
         // nothing is sent.
         fragment.btnClickFlag = true
@@ -27,12 +38,9 @@
         fragment.getCheckInViewModel().setConsolidatedEmail(
             fragment.binding.txtEmail.text.toString())
         // When validation returns false the click does nothing more; with an empty passenger list
-        // the loop never runs and nothing is posted.
+        // no request is sent and nothing is posted.
         if (fragment.validateInputsAndPostData()) {
-            // Shared by all coroutines launched below; lifecycleScope runs them on the main
-            // thread, so the increments do not race.
-            var count = 0
-            val size = fragment.checkInService.checkedInPassengerList.size
+            val requestWrappers = mutableListOf<EmailValidateRequestWrapper>()
             for (passengerDetails in fragment.checkInService.checkedInPassengerList) {
                 val sh256PronouncedEmail = Sha256ConverterUtils.base64encode(
                     passengerDetails.checkInPassengerDetails?.email?.trim() ?: ""
@@ -42,20 +50,27 @@
                     sh256PronouncedEmail,
                     deviceOS
                 )
-                val emailsValidateRequestWrapper = EmailValidateRequestWrapper(emailValidateRequest)
-                // Responses can arrive in any order, and a coroutine is cancelled if the view is
-                // destroyed before its response returns.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val response = fragment.getBookingViewModel().emailValidationAsync(
-                        emailsValidateRequestWrapper
-                    ).await()
+                requestWrappers.add(EmailValidateRequestWrapper(emailValidateRequest))
+            }
+            // Cancelled if the view is destroyed before every response has returned.
+            validationJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // Every call is made before the first wait; awaitAll keeps the passenger order.
+                val responses = requestWrappers.map {
+                    fragment.getBookingViewModel().emailValidationAsync(it)
+                }.awaitAll()
+                // An error other than a 401 hides the loader whichever outcome follows.
+                if (responses.any { it.status == Status.ERROR && it.code != 401 }) {
+                    Utils.hideLoader(fragment.requireActivity())
+                }
+                // Checked before the other results, so a 401 always takes the session-timeout path
+                // whatever its status and whichever passenger it belongs to.
+                if (responses.any { it.code == 401 }) {
+                    Utils.sessionTimeOutDialog(fragment.requireActivity())
+                    return@launch
+                }
+                var count = 0
+                for (response in responses) {
                     when {
-                        // Checked before status, so a 401 always takes the session-timeout path
-                        // whatever its status.
-                        response.code == 401 -> {
-                            Utils.sessionTimeOutDialog(fragment.requireActivity())
-                            return@launch
-                        }
                         response.status == Status.SUCCESS -> {
                             val responseData = response.data
                             // Only an explicit false rejects; missing data or a null isValid is
@@ -70,8 +85,8 @@
                             // Submit only after every passenger's email has been validated
                             count += 1
                             // Example: with 3 passengers the third success posts the details, and
-                            // if one fails count stays at 2 and nothing is posted.
-                            if (count == size) {
+                            // an invalid or failed one ends the loop before count reaches 3.
+                            if (count == responses.size) {
                                 // The coroutine ends with the view, so the activity is still attached here.
                                 fragment.activity?.let { Utils.showLoader(it) }
                                 fragment.checkInService.postCheckedInPassengerDetails(
@@ -82,7 +97,6 @@
                         // A status that is neither SUCCESS nor ERROR does nothing and leaves count
                         // unchanged.
                         response.status == Status.ERROR -> {
-                            Utils.hideLoader(fragment.requireActivity())
                             Utils.showSnackbar(
                                 fragment.requireActivity(),
                                 "Email ID could not be validated. Please try again."
